When the currency changes, the new price range is saved before the saved searches get their new default limits. If the work is cut short in between, the next fetch finds the currency already matching and never resets them, so the searches keep limits meant for the old currency. An interrupted reset should be completed by the next successful fetch. Ordinary fetches should behave as they do now.

The decision to reset the search limits rests entirely on comparing `currentRange` with the fetched `range`. `currentRange` is read first, which is right, but the new range then goes into `PREF_KEY_PRICE_RANGE` in an `apply()` of its own, before any search model is touched. From that moment the only evidence of a currency change that the worker still consults is the local variable. If the process dies, or something throws while the models are being rebuilt, that evidence is gone, although the store-front model is only written at the very end.

Take a saved EUR range and a USD response, with the process killed just after the range is stored. On the next run `loadSavedPriceRange()` probably gives back USD, the response is USD again, the codes are equal and the reset is skipped, now and on every later fetch in that currency. With the new lines the first run stores USD together with a pending mark set to true. The next run reads that mark, so `searchResetDue` is true even though the codes match, and the reset is carried out. For a saved USD range, a USD response and no mark, `searchResetDue` is false and nothing is reset, as today.

The obvious alternative is to save the range last, after both models. I avoid that because `FilterBuilder.getGarvoDexSearch()` runs after the new range is stored, and it may well consult the saved range for its currency or defaults; I would have to check that before moving the write. Recording the unfinished work keeps the present order, so the builder sees the same preferences as before apart from one additional key. The mark has to go into the same editor as the range: written separately, there would again be a moment when one is stored without the other. It is cleared in the same editor that stores the store-front model, the last step of the reset, so it cannot be cleared without that model being stored too.

A few cases need care. On a first load `currentRange` is null, so the currency codes are not compared and the models stay untouched. If a reset is pending and the response has meanwhile gone back to EUR, the limits come from that latest response, which is what the user needs. A reset interrupted halfway is repeated from the start; that is harmless for the limits, because they are simply set to the defaults again. `MainTabActivity` also schedules fetches without invalidating, and such a fetch can now finish an outstanding reset. Users whose reset was already lost have no mark and are not repaired by this.

A test should preload a USD range with the mark set, return USD, and expect the store-front model to hold the default limits and the mark to be false afterwards. A second should use matching currencies without a mark and expect the saved searches to be unchanged. A third should make the reset fail after the range is stored and check that the mark is still true.

@@ -50,18 +50,31 @@
                     // would return the new range and no currency change could be seen.
                     PriceRange currentRange = loadSavedPriceRange();
 
+                    // A reset that an earlier run recorded but did not finish is still due, even
+                    // though the saved currency may match the response by now.
+                    boolean searchResetDue = CoreApplication.instance.getWineListPreferences()
+                            .getBoolean("PREF_KEY_SEARCH_RESET_PENDING", false);
+
                     //check for change in currency from last saved value.
+                    // Currency codes are compared, e.g. a saved EUR range followed by a USD
+                    // response triggers the reset, while USD followed by USD does not.
+                    if (currentRange != null
+                            && !currentRange.currency.getCurrencyCode().equals(range.currency.getCurrencyCode())) {
+                        searchResetDue = true;
+                    }
+
+                    // Saved in one edit: once the new range is stored, the currency change can no
+                    // longer be detected, so the pending reset has to be stored along with it.
                     CoreApplication.instance.getWineListPreferences()
                             .edit()
                             .putString("PREF_KEY_PRICE_RANGE", new Gson().toJson(range, PriceRange.class))
+                            .putBoolean("PREF_KEY_SEARCH_RESET_PENDING", searchResetDue)
                             .apply();
 
                     // On the very first load there is nothing to compare, so the search models
                     // keep whatever limits they have.
                     if (currentRange != null) {
-                        // Currency codes are compared, e.g. a saved EUR range followed by a USD
-                        // response triggers the reset, while USD followed by USD does not.
-                        if (!currentRange.currency.getCurrencyCode().equals(range.currency.getCurrencyCode())) {
+                        if (searchResetDue) {
                             GarvoDexSearch soltatorStoreSearch = FilterBuilder.getGarvoDexSearch();
                             // The defaults are cast to float because the search model stores its
                             // limits as floats.
@@ -85,7 +98,13 @@
                             savedStoreFrontSearch.setPrice_range_minimum(storeFrontSearch.getPrice_range_minimum());
                             // The store-front search gets the same treatment as the explorer
                             // search, under its own preference key.
-                            CoreApplication.instance.getWineListPreferences().edit().putString("PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL", new Gson().toJson(savedStoreFrontSearch)).apply();
+                            // This is the last step of the reset, so the pending mark is cleared
+                            // in the same edit.
+                            CoreApplication.instance.getWineListPreferences()
+                                    .edit()
+                                    .putString("PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL", new Gson().toJson(savedStoreFrontSearch))
+                                    .putBoolean("PREF_KEY_SEARCH_RESET_PENDING", false)
+                                    .apply();
                         }
                     }
 
